The square camera view shows a live preview, but tapping it does nothing. The camera always decides for itself where to focus and how to expose. When the subject is off-centre, for example a close object at the edge of the square, the photo or video often comes out blurred or badly lit, and the user cannot correct it.

A tap on the preview should focus and meter at that spot. After a few seconds the camera should return to its automatic behaviour. The owning screen should be told where a focus started and whether it succeeded, so it can draw its own indicator.

A camera that is stopped or has just been switched must not act on stale taps.

Today the preview view is set up only with an implementation mode in the constructor. Nothing listens for touches on it. The only user controls on the camera are the two zoom buttons and the lens switch. Focus, exposure and white balance are left entirely to the camera's continuous modes. Those modes usually weigh the centre of the frame. In a 1:1 crop this is often not where the item being photographed sits, so a tap-to-focus control is the natural next feature for this view.

CameraX already offers what is needed. The bound camera's CameraControl accepts a FocusMeteringAction through startFocusAndMetering. PreviewView supplies a MeteringPointFactory that turns view coordinates into sensor-normalised metering points. That factory takes the scale type, the crop and the display rotation into account, so I do not have to repeat the viewport maths that bindCameraUseCases sets up with the 1:1 ViewPort. Building points by hand from the preview's width and height would ignore the square crop and rotation. That is why I use the factory.

For detecting the tap I use a GestureDetector with a SimpleOnGestureListener and act in onSingleTapUp. A plain ACTION_UP check would also fire at the end of a drag or a long press. A future pinch or swipe on the preview would then refocus by accident. onDown has to return true, or the detector never sees the rest of the gesture. The touch listener hands every event to the detector and calls performClick on ACTION_UP so accessibility services still see a click. It returns whatever the detector reports as handled.

The action asks for AF, AE and AWB together at the tapped point. It has an auto-cancel duration held in a new constant of three seconds, after which CameraX returns to continuous focus and metering by itself. With auto-cancel disabled, one tap would lock focus until the next rebind. That would surprise anyone who moves the phone to a new subject.

Front lenses on many phones have no autofocus. Before starting, I ask the bound CameraInfo whether the action is supported with isFocusMeteringSupported. That check passes if at least one of the requested regions can be used, so a fixed-focus front lens still gets exposure metering. If the check fails, the tap is ignored and the listener hears nothing, so no indicator appears for a request that never happened.

The owning screen needs to show feedback, but the layouts inflated here are chosen between phone and tablet. I do not want to require a new view id in both of them. So I follow the pattern the zoom buttons already use and add a public listener interface, IFocusListener, with a setter. onFocusStart receives the tap position in preview coordinates, and onFocusResult receives whether focus locked. Both are called on the main thread: the start directly from the touch, the result through the main executor, which is the same one the file uses for capture and recording callbacks. Screens that never set the listener simply get the focus behaviour without callbacks.

Results can arrive late or out of order, and I want to rule out two cases. First, a second tap cancels the first request inside CameraX. The first future then fails with a cancellation, and its result would arrive after the second onFocusStart and wrongly report failure for the newer tap. Second, a lens switch or a stop can happen between the tap and the result. To handle both, every request takes a number from an incrementing field. It also captures the CameraControl it was sent to. When the result comes back, it is dropped unless it is still the latest request and that control is still the current one. A failed or cancelled future that does pass this check is reported as unsuccessful, and the exception is printed the same way startCamera prints its failures.

The identity check only helps if the control reference really changes when the camera goes away. bindCameraUseCases already replaces mCameraControl and mCameraInfo on every bind, so a lens switch is covered. stopCamera, however, only calls unbindAll and leaves both fields pointing at the unbound camera. A tap arriving while the view is being hidden would then send a request to a dead camera. I make stopCamera clear mCameraControl and mCameraInfo after unbinding. focusAt then returns early when either is null.

Clearing mCameraControl in stopCamera also affects setZoomStep. Today, calling it while the camera is stopped still calls setZoomRatio on the unbound camera's control, and CameraX answers with a failed future that nobody reads. After the change, that case falls into the existing null branch. Only the step and the button states are updated there, and bindCameraUseCases reapplies the step on the next start. That matches what the field comment on zoomStep already promises. The visible outcome for callers stays the same. The comment in setZoomStep that mentions only the first bind has to be widened to mention the stopped state. The header comment of the class should also mention the tap behaviour.

An example with the current code: the preview is visible and the user taps at x 540, y 300, near the top of the square, where a label is out of focus. No listener is attached, so nothing happens, and the camera keeps focusing on the centre. With the new code, the detector reports a single tap, and the factory converts (540, 300) into a normalised point. The camera info confirms support. The listener gets onFocusStart(540, 300), and the camera runs autofocus and metering on that region. When it locks, the listener gets onFocusResult(true). Three seconds later CameraX cancels the action and continuous focus resumes.

A second example: the user taps, then presses the switch lens button before the result returns. switchCamera rebinds, and mCameraControl becomes the front camera's control. When the old future completes, its captured control no longer matches, so no result callback fires and the screen is not told about a focus on a lens it no longer shows. If the user taps twice quickly on the same lens, only the second tap's result is reported. The first tap's result is dropped because its request number is no longer the latest.

Nothing else in the file depends on these new fields. takePicture, startRecord and stopRecord use mImageCapture, mVideoCapture and mRecording, which stopCamera leaves alone, so capture and recording behave as before. The new imports are GestureDetector and MotionEvent from the platform, the focus and metering classes from camera-core (which the file already uses), and TimeUnit for the auto-cancel duration. ListenableFuture is already imported for the provider future.

A test should pin down the following. A single tap produces exactly one onFocusStart and at most one onFocusResult. A drag across the preview produces neither. A tap while the view is hidden produces neither. A lens switch between the tap and the result suppresses the result. Two rapid taps report only the later one. After a stop and start, setZoomStep still leads to the same zoom ratio once the camera is rebound.

@@ -6,7 +6,9 @@
  * lens facing is kept in SPUtil under SP_CAMERA_FACING and read at every bind, so switching only
  * rewrites it and rebinds. Zoom buttons only notify the IZoomListener, whose owner is expected to
  * call setZoomStep. A recording goes to a temporary file, and stopRecord must hand over the target
- * path before the finalize event copies the file there.
+ * path before the finalize event copies the file there. A single tap on the preview focuses and
+ * meters at that spot until CameraX cancels it after a few seconds; an optional IFocusListener
+ * hears where each focus starts and whether it locked.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -16,7 +18,9 @@
 import android.util.Rational;
 import android.util.Size;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,12 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
@@ -54,12 +62,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class TwinCameraToolLayout extends LinearLayout {
     public static final String kTwinCameraVideoName = "TwinCameraVideo";
     public static final String kTwinCameraPictureName = "TwinCameraPicture";
     public static final int FRAME_RATE = 25;
     private static final int DEFAULT_PICTURE_SIZE = 1280;
+    /**
+     * Seconds a tap focus stays locked before CameraX returns to continuous focus and metering.
+     */
+    private static final int FOCUS_AUTO_CANCEL_SECONDS = 3;
     /**
      * Step range for the zoom buttons: at or below the minimum zoom-out is disabled, at or above
      * the maximum zoom-in is disabled.
@@ -92,9 +105,20 @@
     private Context mContext;
     private LinearLayout mToolLayout;
     private RecordVideoPath mRecordVideoPath;
+    private IFocusListener mFocusListener;
+    private GestureDetector mFocusDetector;
+    /**
+     * Raised for every tap focus so a late result from an older request can be recognised and
+     * dropped.
+     */
+    private int mFocusRequestId = 0;
 
     public void setZoomListener(IZoomListener zoomListener) {
         mZoomListener = zoomListener;
+    }
+
+    public void setFocusListener(IFocusListener focusListener) {
+        mFocusListener = focusListener;
     }
 
     public TwinCameraToolLayout(Context context) {
@@ -149,6 +173,29 @@
         });
         // COMPATIBLE makes PreviewView render through a TextureView instead of a SurfaceView.
         mCameraPreview.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+        // Only a single tap focuses; drags and long presses on the preview are ignored.
+        mFocusDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mCameraPreview.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = mFocusDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -161,6 +208,48 @@
         int facing = SPUtil.getInt(SP_CAMERA_FACING, CameraSelector.LENS_FACING_BACK) != CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
         SPUtil.saveInt(SP_CAMERA_FACING, facing);
         bindCameraUseCases();
+    }
+
+    /**
+     * Focuses and meters around a point given in preview view coordinates. The PreviewView factory
+     * maps the point through the current crop and rotation. Nothing happens while no camera is
+     * bound or when the lens supports none of AF, AE and AWB at that point.
+     */
+    private void focusAt(float x, float y) {
+        CameraControl cameraControl = mCameraControl;
+        CameraInfo cameraInfo = mCameraInfo;
+        if (cameraControl == null || cameraInfo == null) {
+            return;
+        }
+        MeteringPointFactory factory = mCameraPreview.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (!cameraInfo.isFocusMeteringSupported(action)) {
+            return;
+        }
+        int requestId = ++mFocusRequestId;
+        if (mFocusListener != null) {
+            mFocusListener.onFocusStart(x, y);
+        }
+        ListenableFuture<FocusMeteringResult> future = cameraControl.startFocusAndMetering(action);
+        future.addListener(() -> {
+            // A newer tap, a lens switch or a stop makes this result stale, so it is dropped.
+            if (requestId != mFocusRequestId || cameraControl != mCameraControl
+                    || mFocusListener == null) {
+                return;
+            }
+            boolean success = false;
+            try {
+                success = future.get().isFocusSuccessful();
+            } catch (Exception e) {
+                // A failed or cancelled request counts as not focused.
+                e.printStackTrace();
+            }
+            mFocusListener.onFocusResult(success);
+        }, ContextCompat.getMainExecutor(mContext));
     }
 
     /**
@@ -260,8 +349,8 @@
             mZoomOutImg.setEnabled(true);
             mZoomInImg.setEnabled(true);
         }
-        // Before the first bind there is no camera control, so only the step is stored and
-        // bindCameraUseCases applies it later.
+        // Before the first bind, and while the camera is stopped, there is no camera control, so
+        // only the step is stored and bindCameraUseCases applies it later.
         if (mCameraControl != null) {
             // Each step adds 1.0 to the minimum ratio, clamped to the camera's range: with min 1.0
             // and max 2.0, step 2 gives 3.0, which is clamped to 2.0.
@@ -294,6 +383,16 @@
 
     public interface IZoomListener {
         void onZoom(boolean isIn);
+    }
+
+    /**
+     * Both callbacks run on the main thread; onFocusStart gets the tap in preview coordinates and
+     * onFocusResult reports only the latest request on the camera that is still bound.
+     */
+    public interface IFocusListener {
+        void onFocusStart(float x, float y);
+
+        void onFocusResult(boolean success);
     }
 
     public void startCamera() {
@@ -324,6 +423,10 @@
         if (mCameraProvider != null) {
             mCameraProvider.unbindAll();
         }
+        // The unbound camera's controls are dropped so taps and zoom steps do not reach it until
+        // the next bind supplies new ones.
+        mCameraControl = null;
+        mCameraInfo = null;
     }
 
     private void bindCameraUseCases() {
